The area label shows the plot size in square kilometres with every digit of an unrounded value, so a typical field reads as a tiny fraction with a long tail of digits. Show the area in square metres and in 亩, rounded to two decimals, so farmers can read it at a glance.

Right now updateArea takes the BigDecimal from calculateArea and writes it straight into the label as "面积:" + decimal + "km²". That value comes from new BigDecimal(double), divided by 1,000,000, so it carries the full binary expansion. Even when it happens to be exact, it is a small km² fraction. For a plot whose projected area is exactly 10000 m², the label reads "面积:0.01km²". For any real outline it reads 0.0012345… with dozens of digits. Land plots here are normally thought of in 亩 or square metres, not km². When the shape is reopened, onClickBackOps resets the label to a hard-coded "面积:0km²". So the label text is built in two places.

I want one small helper that turns the km² BigDecimal into the label text. Both updateArea and the reset then go through it, and the two formats cannot drift apart. The helper multiplies by 1,000,000 to get m². It derives 亩 as m² × 15 / 10000, since one 亩 is 10000/15 m². Dividing by 10000 always terminates, so the scale-less divide cannot throw. Both numbers are rounded half-up to two decimals with setScale. I keep calculateArea and the area float in km², because the attachment dialog receives area and probably expects that unit. Only the displayed text changes.

For the reset I pass BigDecimal.ZERO. That renders "面积:0.00m²(0.00亩)", matching the live format instead of the old "面积:0km²". The perimeter label and everything sent by uploadArea stay as they are. A test should pin down the 10000 m² case. Before, it showed "面积:0.01km²". After, it shows "面积:10000.00m²(15.00亩)". A test should also check that undoing a close shows the zeroed text in the same format.

A second example: a value of 0.0012345 km² gives 1234.50 m² and 1.85 亩 (1234.5 × 15 / 10000 = 1.85175, which rounds to 1.85).

@@ -573,7 +573,19 @@
         list.addAll(areaPolygon.getPoints());
         BigDecimal decimal = calculateArea(list);
         area = decimal.floatValue();
-        areaText.setText("面积:" + decimal + "km²");
+        areaText.setText(areaLabel(decimal));
+    }
+
+    /**
+     * 面积显示文本：平方米与亩，均保留两位小数
+     */
+    private String areaLabel(BigDecimal squareKilometres) {
+        // 1 km² = 1000000 m²; 1 亩 = 10000/15 m², so 亩 = m² × 15 / 10000, a division that always
+        // terminates.
+        BigDecimal squareMetres = squareKilometres.multiply(new BigDecimal(1000000));
+        BigDecimal mu = squareMetres.multiply(new BigDecimal(15)).divide(new BigDecimal(10000));
+        return "面积:" + squareMetres.setScale(2, BigDecimal.ROUND_HALF_UP) + "m²("
+                + mu.setScale(2, BigDecimal.ROUND_HALF_UP) + "亩)";
     }
 
     private void updatePolygon() {
@@ -749,7 +761,7 @@
 
                 perimeterLine.setPoints(latLngList);
                 updatePerimeter();
-                areaText.setText("面积:0km²");
+                areaText.setText(areaLabel(BigDecimal.ZERO));
             }
         } else {
             // 非闭合状态下回退
